A CDG entry hands out only raw queue figures: calls waiting, free agents, total agents and logged-in agents. Anyone who wants to know how many agents are busy or logged out, or how many waiting calls exceed the free agents, has to do the subtraction themselves and cope with counts that do not add up. The entry should answer these questions itself, never with a negative number. It should also say whether the group is open with someone logged in, and whether one more call would find a free agent. Existing values and the JSON must stay as they are.

The entry is a Gson data holder whose members are bound to JSON keys and read through plain accessors. The setters store what they get, and the getters I am working next to return the field unchanged. That suits transport, but it leaves the meaning of the numbers to whoever reads them. Calls waiting, free agents, total agents and logged-in agents are only useful in relation to each other, and nothing here relates them.

The questions that follow from these figures are few and obvious. How many agents are logged in but occupied? How many belong to the group but are logged out? How many waiting calls are there beyond the free agents? Is the group open with anyone behind it? Would one more call find somebody free? Each is a one-line expression, and that is why it tends to be written again in several places with small differences.

The main difference would be in how odd numbers are treated. An absent count stays 0, as the header comment says, so an entry can carry freeAgents of 3 while loggedInAgents is 0 simply because one key was missing. Counts that the server samples at slightly different moments could probably also disagree for an instant. A plain subtraction then yields a negative number of agents, which no display should show.

I therefore put the arithmetic on the entry, beside the accessors for the figures it uses. getLoggedOutAgents is the total less those logged in, getBusyAgents is the logged-in agents less the free ones, and getCallsBeyondFreeAgents is the waiting calls less the free agents. All three go through one small private helper, remainder, which floors the result at 0. The rule for inconsistent counts then lives in one place.

Two yes-or-no answers complete the set. isOpenAndStaffed is true when isOpen is set and loggedInAgents is above 0. canTakeCallAtOnce is true when isOpen is set and freeAgents is strictly greater than callsWaiting. The strict comparison matters: calls already waiting have first claim on the free agents, so with two free agents and two calls waiting, the next caller has nobody left and the answer is false.

Take an open entry with nrOfAgents 8, loggedInAgents 5, freeAgents 2 and callsWaiting 3. Today a caller gets those four numbers and the open flag, and nothing more. With the new methods the same entry also reports 3 logged-out agents, 3 busy agents and 1 call beyond the free agents. isOpenAndStaffed gives true, and canTakeCallAtOnce gives false because 2 is not greater than 3.

Now take an inconsistent entry with loggedInAgents 2 and freeAgents 3. A caller who subtracts the raw getters gets -1 busy agents. getBusyAgents gives 0 instead. The raw getters still return 2 and 3, so someone who wants to detect the disagreement can do so. I prefer flooring to throwing, because a momentary mismatch in a queue overview should not stop the overview from being drawn.

An alternative is to store the derived numbers in fields and refresh them from the setters. That does not work well here: Gson fills fields directly and does not go through setters, so the stored values would be stale right after parsing. Extra fields could also turn up in serialised output. Methods that compute on request avoid both problems, because Gson looks at fields and ignores methods, so the JSON is the same in both directions.

Another option is to correct the inputs, for instance by capping freeAgents at loggedInAgents in a setter. That would change what existing readers get, and it would hide what the server sent. SMESOLCDG copies the raw values from this class through the current getters, so those must keep returning exactly what they return now. The new methods only read fields, and no existing accessor changes. Whether SMESOLCDG should carry the derived figures too is a separate step, and I leave it alone.

One assumption deserves to be written down: busy is logged in minus free, which only makes sense if the free agents are counted among the logged-in ones. The field names suggest this strongly, but it is probably the server's definition rather than something enforced here. I state it in a comment on freeAgents so that a reader who learns otherwise knows what to revisit. The same comment reminds the reader that the value itself is not checked against loggedInAgents.

The long-queue flag stays independent. It arrives as its own value, and I see no reason to derive it from calls beyond free agents or to let it influence canTakeCallAtOnce; whatever threshold lies behind it is probably decided on the server. The header comment needs an addition as well, since it describes every field with its JSON key and accessor pair. It should say that some answers are worked out, have no key of their own, and that the counts among them do not go below 0.

A test should pin down the consistent example above with all five answers, then the floored case with loggedInAgents 2 and freeAgents 3. It should cover equality, where freeAgents and callsWaiting are both 2 and canTakeCallAtOnce is false, and the neighbouring case of one call waiting, where it is true. A closed group with free agents should give false for both yes-or-no answers. An entry parsed from an empty JSON object should give 0 for the three counts and false for the two flags. Finally, serialising an entry should produce no keys for the derived answers.

@@ -4,6 +4,11 @@
  * and long queue, a type and an original group inbox pin. Every field is bound to its JSON key by
  * @SerializedName and has a plain getter and setter that do no checks. When a key is absent,
  * counts stay 0, flags stay false and strings stay null.
+ *
+ * Some answers are worked out from these fields each time they are asked for: logged-out agents,
+ * busy agents, calls beyond the free agents, and whether the group is staffed or can take a call
+ * at once. They have no field, JSON key or setter of their own, and the counts among them never go
+ * below 0.
  */
 package se.pelrero.smesol.entities;
 
@@ -19,6 +24,10 @@
 	@SerializedName("callsWaiting")
 	private int callsWaiting;
 	
+	/**
+	 * The worked-out figures take free agents to be a part of loggedInAgents. The value itself is
+	 * kept as received, even when it is larger than loggedInAgents.
+	 */
 	@Expose
 	@SerializedName("freeAgents")
 	private int freeAgents;
@@ -133,6 +142,22 @@
 		this.loggedInAgents = loggedInAgents;
 	}
 
+	/**
+	 * Agents that belong to the group but are not logged in. 0 when more agents are reported as
+	 * logged in than the group has.
+	 */
+	public int getLoggedOutAgents() {
+		return remainder(nrOfAgents, loggedInAgents);
+	}
+
+	/**
+	 * Agents that are logged in but not free. 0 when more agents are reported as free than as
+	 * logged in.
+	 */
+	public int getBusyAgents() {
+		return remainder(loggedInAgents, freeAgents);
+	}
+
 	public boolean getIsMemberOfGroup() {
 		return isMemberOfGroup;
 	}
@@ -157,6 +182,14 @@
 		this.isOpen = isOpen;
 	}
 
+	/**
+	 * True when the group is open and at least one agent is logged in, whether or not any of them
+	 * is free.
+	 */
+	public boolean isOpenAndStaffed() {
+		return isOpen && loggedInAgents > 0;
+	}
+
 	public String getIdentifyingNumber() {
 		return identifyingNumber;
 	}
@@ -181,6 +214,14 @@
 		this.freeAgents = freeAgents;
 	}
 
+	/**
+	 * True when the group is open and one more call would find a free agent. Calls already waiting
+	 * come first, so there must be more free agents than waiting calls.
+	 */
+	public boolean canTakeCallAtOnce() {
+		return isOpen && freeAgents > callsWaiting;
+	}
+
 	public int getCallsWaiting() {
 		return callsWaiting;
 	}
@@ -189,6 +230,15 @@
 		this.callsWaiting = callsWaiting;
 	}
 
+	/**
+	 * Waiting calls that are left over when every free agent has taken one. 0 when the free agents
+	 * are enough for all of them. The long queue flag is a value of its own and is not derived from
+	 * this.
+	 */
+	public int getCallsBeyondFreeAgents() {
+		return remainder(callsWaiting, freeAgents);
+	}
+
 	public boolean isLongQueue() {
 		return isLongQueue;
 	}
@@ -205,4 +255,13 @@
 		this.cdgType = cdgType;
 	}
 
+	/**
+	 * What is left of total after taking away part, but never less than 0. The counts are not
+	 * checked against each other when they are set, and an absent one is 0, so part can be the
+	 * larger of the two.
+	 */
+	private static int remainder(int total, int part) {
+		return Math.max(0, total - part);
+	}
+
 }
